A guardian session keeps a list of log entries, and each entry carries stake, payout and profit only as optional amounts. The moneyObserved flag says whether those amounts are real. Today nothing in the model adds the money up across a session. Any screen that wants a session total has to loop over the entries itself, and it can easily count entries whose money was never observed. The entry model should offer observed-only amounts per entry and session totals over a list of entries. A session with no observed amounts should come back as "no total", not as zero.

Each entry holds three optional Double amounts, stake, payout and profit, plus a primitive moneyObserved flag. The mask constructor turns a missing money_observed element into false, and serialize leaves the flag out whenever it is false unless the A check on the output passes. So "not observed" is the normal state for an entry that never carried that key, and nothing about such an entry's amounts can be trusted. The model passes the raw fields straight through, and the only methods beyond the serializer are toString, hashCode and equals.

The row renderer already reads entry.stake, entry.payout and entry.profit and branches on !entry.moneyObserved. So the flag clearly gates how the UI treats an entry's money. The session detail holds these entries as a list through a ListElementsSerializer of this class's serializer. That is exactly where a session-wide figure would come from, but the model offers no way to compute one. Whoever needs a total stake or net profit has to write the loop, apply the moneyObserved gate and handle nulls, and do it the same way in every place. It is easy to forget the gate and add up an amount the guardian never actually saw.

I want two layers. The first is per entry: observedStake, observedPayout and observedProfit return the field when moneyObserved is true and null otherwise. This puts the gating rule in one spot next to the flag, and every later total builds on it. The raw public fields stay exactly as they are, so the row renderer keeps compiling and reading what it reads today.

The second layer lives on the Companion: totalStake, totalPayout and totalProfit over a List of entries, plus observedCount. The Companion is already how callers reach the serializer, so GuardianLogEntry.Companion.totalProfit(detail.log) is a natural place for these. It also keeps the new API off the serialized surface. Helpers on the Companion add no field and no element, so the descriptor, the nine element names, the seenMask bits and the serialize and deserialize paths are all untouched. No stored format or server contract moves.

I considered deriving profit from payout minus stake when profit is missing. I am not doing that. The row renderer binds entry.payout to a local called probability, which suggests payout may probably not be a plain money amount everywhere, and subtracting it from stake could be meaningless. The file's own header calls all three "amounts", but the names conflict, and a total built on that guess would be wrong without any visible sign. Summing only what the entry actually reports is the safe reading.

The three totals share one private static helper, sumObserved. It takes the list and a java.util.function.Function that picks the observed amount. The totals pass GuardianLogEntry::observedStake and the matching method references, so the loop, the null handling and the "did anything contribute" tracking exist once. Writing three hand-rolled loops would triple the rule about when to return null, and those copies could drift apart. The function type and List both come from the standard library, so two java.util imports join the import block.

Returning null for an empty total matters to me. A session where no entry has observed money should not show 0.00 as if the guardian had seen a break-even result. So sumObserved tracks whether any value contributed and returns null if none did, and Double.valueOf(total) otherwise. That matches how the entry itself models an unknown amount as a null Double rather than 0.0. observedCount returns a plain int, because a count of zero is a real answer and not an unknown one.

A null list gives null from each total and 0 from observedCount. The session detail's serializer holds nulls for other elements, so its log may well be nullable too, and that still has to be checked. Returning "no data" there is consistent with the empty-total rule, not a special case. A null element inside the list is skipped the same way. Callers currently cast elements out of detail.log, so the list may arrive as a raw List. Passing it to a List<GuardianLogEntry> parameter is an unchecked conversion and compiles.

Here is one example under the current code. Entry A is observed with stake 10.0 and profit 5.0. Entry B is not observed, but the log still carried stake 4.0 and profit -4.0. Entry C is observed with stake 2.0 and no profit. A caller that naively adds profit over the list gets 5.0 + -4.0 = 1.0, and adding stake gives 16.0. With the new methods, totalStake gives 10.0 + 2.0 = 12.0 and totalProfit gives 5.0, because B is gated out and C's missing profit is skipped. totalPayout gives null, because no observed entry has a payout. observedCount gives 2.

A second example is a list of two entries decoded from JSON that had no money_observed key at all, say {"stake": 3.0} and {"profit": 1.5}. The mask constructor sets moneyObserved to false for both. Their observed accessors all return null, every total returns null, and observedCount returns 0. Today those 3.0 and 1.5 would sit in the raw fields and could be summed by mistake.

Floating point behaves like plain double addition. Totals can show the usual binary rounding (0.1 + 0.2 gives 0.30000000000000004), and formatting is left to the UI as it is today for the single amounts. A NaN amount on an observed entry makes that total NaN, and an infinity propagates too. I leave that alone, because the entry already stores whatever Double it decoded, and hiding it would mask bad data. A -0.0 profit on its own comes back as 0.0 after adding to the 0.0 start, which is harmless for display.

Some comments need updating so they stay true. The header comment gains a sentence on the observed accessors and the Companion totals. The field-order comment notes that moneyObserved also gates whether the amounts count. The constructor comment about the missing flag defaulting to false now adds that such an entry contributes nothing to the totals. The serialize, deserialize, equals and hashCode comments stay accurate as written, because none of those methods change.

A test should check that each observed accessor returns the field when moneyObserved is true and null when it is false, including a false entry whose amounts are non-null. For the totals, it should run the A, B and C list above and expect 12.0, null and 5.0 for stake, payout and profit, and 2 for the count. It should also cover an empty list and a null list (null totals, count 0) and a list holding a null element. Finally, a round trip through the serializer for an entry with moneyObserved true should show the totals agree before and after, confirming nothing in the wire form moved.

@@ -5,11 +5,15 @@
  * << index in seenMask for each one seen. The ten-argument constructor then nulls each missing
  * value and sets moneyObserved to false. Serialize walks indexes 0 to 8 and writes each value that
  * is non-null, or true for the flag, and writes every element when the A check on the output
- * passes.
+ * passes. The observed* accessors return an amount only when moneyObserved is true, and the
+ * Companion totals sum those observed amounts over a list of entries, skipping nulls.
  */
 package com.norvalia.app.data.model;
 
 import g4.c_2;
+
+import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,8 @@
      * The fields are declared in a different order from the serial indexes. The constructor,
      * descriptor, serialize, toString, hashCode and equals all follow the index order: at, result,
      * stake, payout, profit, source, stakeSource, payoutSource, moneyObserved.
+     * moneyObserved also decides whether stake, payout and profit count as real amounts: the
+     * observed accessors and the Companion totals ignore them when it is false.
      */
     public final String source;
     public final String stakeSource;
@@ -93,17 +99,98 @@
             this.payoutSource = payoutSource;
         }
         // Bit 256 is index 8, money_observed. A missing flag becomes false rather than null
-        // because the field is a primitive.
+        // because the field is a primitive. An entry decoded without the flag therefore
+        // contributes nothing to the Companion totals.
         if ((seenMask & 256) == 0) {
             this.moneyObserved = false;
         } else {
             this.moneyObserved = moneyObserved;
         }
+    }
+
+    /**
+     * Returns stake when this entry's money was observed, otherwise null. An observed entry
+     * without a stake also gives null.
+     */
+    public final Double observedStake() {
+        return this.moneyObserved ? this.stake : null;
+    }
+
+    /**
+     * Returns payout when this entry's money was observed, otherwise null.
+     */
+    public final Double observedPayout() {
+        return this.moneyObserved ? this.payout : null;
+    }
+
+    /**
+     * Returns profit when this entry's money was observed, otherwise null.
+     */
+    public final Double observedProfit() {
+        return this.moneyObserved ? this.profit : null;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sums observedStake over the entries. Returns null when the list is null or no entry
+         * has an observed stake, so an empty total stays distinct from a total of 0.0.
+         */
+        public final Double totalStake(List<GuardianLogEntry> entries) {
+            return sumObserved(entries, GuardianLogEntry::observedStake);
+        }
+
+        /**
+         * Sums observedPayout over the entries, with the same null rules as totalStake.
+         */
+        public final Double totalPayout(List<GuardianLogEntry> entries) {
+            return sumObserved(entries, GuardianLogEntry::observedPayout);
+        }
+
+        /**
+         * Sums observedProfit over the entries, with the same null rules as totalStake.
+         */
+        public final Double totalProfit(List<GuardianLogEntry> entries) {
+            return sumObserved(entries, GuardianLogEntry::observedProfit);
+        }
+
+        /**
+         * Counts the entries whose moneyObserved flag is true. A null list counts as 0.
+         */
+        public final int observedCount(List<GuardianLogEntry> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GuardianLogEntry entry : entries) {
+                if (entry != null && entry.moneyObserved) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Null list and null elements are skipped; null means no entry contributed an amount.
+        private static Double sumObserved(List<GuardianLogEntry> entries, Function<GuardianLogEntry, Double> amount) {
+            if (entries == null) {
+                return null;
+            }
+            double total = 0.0;
+            boolean any = false;
+            for (GuardianLogEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Double value = amount.apply(entry);
+                if (value != null) {
+                    total += value;
+                    any = true;
+                }
+            }
+            return any ? Double.valueOf(total) : null;
         }
     }
 
